The article voters list can end up with the wrong people in it. Every response goes onto the end of whatever is already loaded, even after the sort order or the article has changed or when the user refreshes. A slow answer to an earlier request can also land in the list that was meant to replace it.

A refresh, a changed sort order or a changed article should give a fresh list holding only its own voters, and late answers or failures from before should have no effect. Loading further pages should still append. A retry after a failed reload must also give a clean list.

The success handler in onArticleVotes decides what to do with a response from isLoaded alone. If isLoaded is false it adds the content, stores totalCount and sets isLoaded. If isLoaded is true it adds the content and stores totalCount. Both branches therefore append, and nothing in the handler ever empties profiles.

There is a call that looks as if it should do so, profiles!!.clear(), but it is guarded by if (isLoaded) inside the branch that is entered only when isLoaded is false. It can never run. The handler therefore relies entirely on whoever calls onArticleVotes to have emptied the list first, and showRefresh, the one argument that says a reload is wanted, has no influence on the data.

The second half of the problem is timing. Each call adds another subscription to disposables, and the earlier ones keep running. The request takes articleId, page and sort from uiLogic when it is sent, but its response is applied to uiLogic as it is on arrival. Even a caller that carefully resets uiLogic before a reload can still receive a page that was requested for the list it has just thrown away.

Take a list with 25 voters loaded and isLoaded true. The sort order changes and the response for the new order brings 25 profiles. Under the present lines the else branch appends them, so profiles holds 50 entries, the first 25 in the old order and the rest in the new one. With the new lines the changed sort marks the list to start over, the handler empties profiles first, and 25 entries remain.

Now take a refresh where the caller does reset everything, so profiles is empty and isLoaded is false, while an older request for a last page of 12 is still on its way. Today those 12 may arrive first, are accepted as the first response and set isLoaded. The refreshed page of 25 is then appended behind them, which makes 37. With the change the older request is cancelled before the refresh is sent, so only the 25 arrive.

I want one explicit piece of state for this, startOver, instead of reading more meaning into isLoaded. It is set when showRefresh is true, when isLoaded is false, or when the pair of articleId and sort differs from the one in the latest request. The success handler clears it after emptying profiles. Making the dead clear() reachable would not be enough, because isLoaded is also true for an ordinary next page, where the earlier voters have to stay.

It matters that startOver is reset only by a response, not when the request is sent. Suppose the sort changes, the request fails and the user tries again with the same sort. By then the pair equals requestedList and isLoaded may still be true, so a decision made from scratch would append the new order to the old list. Because the flag is still set, the retry replaces the profiles. The cost is that any request after a failed reload replaces the list, so a caller has to retry with the first page, which is what a retry of that reload asks for anyway.

For the cancelling I considered tagging each request and comparing the tag in the handler, but a stale failure would then need the same check, and the obsolete call would run to its end. The presenter already holds every subscription in disposables, and CompositeDisposable offers clear(), which disposes the contents and leaves the container usable, whereas dispose() in onDestroy is final. A cancelled request reaches neither the success nor the error consumer, so onFailed is not called for it.

Indicators need a look, because a cancelled request may have one on screen. They are hidden in doFinally, which also runs on disposal. Since clear() comes before the new subscription, the old indicator is hidden first and the new request then shows its own. The reverse order could hide an indicator that the new request had just shown.

One consequence of treating isLoaded false as a start is that a second call made before the first response cancels the first request. For a repeated initial load that is an improvement, since today the same voters would be added twice. It would be wrong only if a following page were requested before the first one arrived. That is unlikely, because paging is driven by hasMore, which is worked out from a response. Pages that overlap within one loaded list are still appended in the order in which they arrive; I leave that alone because both belong to the same list.

Callers need no new code. The presenter is still constructed from the repository and the prefs, and the listener still receives it as before. The parameters and defaults of onArticleVotes stay the same, but showRefresh now also means that the list is replaced, so its documentation has to say so. I still have to check that the refresh path sets page back to the first one, since the presenter sends whatever page uiLogic holds. The comments that describe every later response as appended need to be corrected too.

Tests should drive the API with responses that can be released by hand. They should pin down that a changed sort leaves 25 profiles and not 50, that a page pending at the time of a refresh never reaches profiles, and that its failure does not trigger onFailed. A failed reload followed by a successful retry must replace the old voters. An ordinary second page of 12 after a first page of 25 must still give 37, which guards against clearing too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Loads an article's voters page by page and feeds them to ArticleVotesUiController.
  * onArticleVotes reads articleId, page and sort from uiLogic and runs the request on the io
- * scheduler. It receives the result on the main thread, adds the profiles to uiLogic and pushes a
- * new controller state together with listener. Indicators are shown on subscribe and hidden in
- * doFinally. Every subscription is held in disposables, which onDestroy disposes.
+ * scheduler. It receives the result on the main thread, puts the profiles into uiLogic and pushes a
+ * new controller state together with listener. A request that starts the list over cancels the
+ * pending ones, and its response replaces the profiles; any other response is appended. Indicators
+ * are shown on subscribe and hidden in doFinally. Every subscription is held in disposables, which
+ * is cleared when the list starts over and disposed in onDestroy.
  */
 package com.oblelio.anixart.presentation.main.articles.votes
 
@@ -22,7 +24,8 @@
 import moxy.InjectViewState
 
 /**
- * uiLogic starts with an empty ArrayList for profiles, which the success handler adds to.
+ * uiLogic starts with an empty ArrayList for profiles. The success handler empties it before adding
+ * the first response of a list and only adds to it for the pages that follow.
  */
 @InjectViewState
 class ArticleVotesPresenter(
@@ -35,16 +38,27 @@
     val listener: ArticleVotesListener = ArticleVotesListener(this)
     private val disposables = CompositeDisposable()
 
+    /** Article id and sort order of the latest request, null before the first one. */
+    private var requestedList: Pair<*, *>? = null
+
+    /** True from the moment the list has to start over until a response has replaced it. */
+    private var startOver = true
+
     /**
      * Load the voters of the current article for the current page and sort order.
      *
+     * The list starts over when showRefresh is set, when nothing is loaded yet, or when the article
+     * or the sort order differs from the latest request. Requests still pending are then cancelled
+     * without reporting a failure. If the request fails, the next one starts the list over as well.
+     *
      * @param showProgress whether to show the progress indicator
-     * @param showRefresh whether to show the refresh indicator
+     * @param showRefresh whether to show the refresh indicator and replace the loaded voters
      */
     fun onArticleVotes(showProgress: Boolean = uiController.isEmpty, showRefresh: Boolean = false) {
         // The showProgress default is uiController.isEmpty, read at call time, so the progress
         // indicator appears by default only while the list is empty.
         val logic = uiLogic
+        prepareList(showRefresh)
         disposables.add(articleRepository.articleApi.votes(logic.articleId, logic.page, logic.sort, articleRepository.prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,17 +77,16 @@
                         uiLogic.apply {
                             val content = response.content
                             val totalCount = response.totalCount
-                            // The first response sets isLoaded. Every later response appends to
-                            // profiles and overwrites totalCount with the server value.
-                            if (!isLoaded) {
-                                if (isLoaded) profiles!!.clear()
-                                profiles!!.addAll(content)
-                                this.totalCount = totalCount
-                                isLoaded = true
-                            } else {
-                                profiles!!.addAll(content)
-                                this.totalCount = totalCount
+                            // A response that starts the list over drops the profiles loaded
+                            // earlier. Every other response is a further page and is appended.
+                            // totalCount always takes the server value.
+                            if (startOver) {
+                                profiles!!.clear()
+                                startOver = false
                             }
+                            profiles!!.addAll(content)
+                            this.totalCount = totalCount
+                            isLoaded = true
                         }
                         // A full page is taken as 25 items: 25 results give hasMore true and 12
                         // give false, so a short page ends paging.
@@ -90,11 +103,29 @@
                     },
                     Consumer<Throwable> {
                         // Errors are printed and reported through onFailed, which the view state
-                        // delivers once; uiLogic and the controller are left unchanged.
+                        // delivers once; uiLogic and the controller are left unchanged. startOver
+                        // keeps its value, so a retry after a failed start still replaces the
+                        // profiles. A cancelled request does not get here.
                         it.printStackTrace()
                         viewState.onFailed()
                     },
             ))
+    }
+
+    /**
+     * Mark the list to start over if the coming request begins a new one, and cancel the requests
+     * sent before it in that case. A start that an earlier request did not complete stays marked,
+     * so the next response carries it out.
+     */
+    private fun prepareList(showRefresh: Boolean) {
+        val list = uiLogic.articleId to uiLogic.sort
+        if (showRefresh || !uiLogic.isLoaded || list != requestedList) startOver = true
+        requestedList = list
+        if (startOver) {
+            // Unlike dispose, clear keeps disposables usable. It runs doFinally of the cancelled
+            // requests, so their indicators are hidden before the new request shows its own.
+            disposables.clear()
+        }
     }
 
     override fun onDestroy() {
